The program schedule can end up filed under the wrong station. When the schedule is not cached, a request goes out for the current station. The reply is stored under whatever station is current when it arrives. If the user switches stations while a request is in flight, the first station's schedule is cached and shown as the new station's, and it stays wrong for as long as the cache lives. Each reply should be stored under the station it was requested for. It should only be displayed if that station is still the one selected.

Today `getProgramList` checks `tprogramListDatas` under `TData.getInstance().getT()`. If nothing is cached, it calls `ProgramListConn.getInstanct().getProgramList(...)` with `this` as the callback. When the reply arrives, `programListResponse` reads `getT()` a second time and `put`s the data under that key. It then rebuilds the adapter through `initProgramList`, which reads `getT()` yet again for every field of every row. Nothing connects the key used to store the reply to the station that was asked for.

Take an example. The user is on station 3 with no cached schedule, so a request for "3" goes out. Before it answers, they switch to station 5. `ProgramList` calls `getProgramList()` again, and station 5 is not cached either, so a request for "5" goes out. Then the reply for 3 arrives. `programListResponse` stores it under key 5 and builds the list from it, so the screen shows station 3's schedule as station 5's. When the real reply for 5 arrives, it overwrites the entry, but only if it arrives at all. On a timeout the wrong schedule stays cached under 5. Every later `getProgramList()` for station 5 then takes the cached branch and never asks again. If the replies arrive in the other order, the later reply for 3 overwrites the correct entry for 5 in the same way.

A single "last requested station" field does not fix this. In the example both requests are outstanding at once, and such a field would already say 5 when the reply for 3 comes back. Assuming replies come back in request order is no better, because nothing guarantees it. The station has to travel with the individual request. The callback signature only hands over the data and a timeout flag, so I give each request its own small anonymous `ProgramListCallback`. It captures the station id in a final local and forwards both to a private method that does the storing. I also capture the station once at the start of `getProgramList`. That way the cache check, the request parameter and the later store all use the same value instead of reading `getT()` separately each time. `tprogramListDatas` is probably keyed by an `int` (it is indexed with `getT()` directly and the id is turned into a string with `+ ""`), so the captured value is an `int`.

The public `programListResponse` has to stay. The class still implements `ProgramListCallback`, and something outside may still hand `this` to the connection. For those replies there is no better information than the current station, so they keep today's meaning: they delegate to the same private method with `getT()`. The timeout and null checks move into that method unchanged, so a failed reply still caches nothing and the next call asks again.

The second half of the fix is display. After storing a reply under its own station, the private method compares that station with `getT()`. If the user has moved on, the schedule stays in the cache for when they come back, but the adapter is left alone. Rebuilding it would throw the other station's rows onto the screen and make `ProgramLogic` report now-playing positions against the wrong list. Only when the stations match does it call `initProgramList`.

`initProgramList` now takes the station it should build for. Both paths already know the id, and the builder should not quietly read a different one partway through. I look the `TProgramListData` up once and read `count` and `programs[i]` from it. That replaces the repeated `TData.getInstance().tprogramListDatas.get(TData.getInstance().getT())` chains, which also means the rows cannot mix data if the station changes between lookups. The extra `ProgramLogic.getInstance().setCallback(this)` that `programListResponse` used to make before `initProgramList` is redundant, because `initProgramList` registers the callback itself. It drops out of the new store method with no change in behaviour.

Under the new lines, the same example goes like this. The request for 3 captures 3 and the request for 5 captures 5. The reply for 3 is stored under key 3, and because `getT()` is now 5 the screen is not touched. The reply for 5 is stored under 5 and builds the list. If the reply for 5 times out, key 5 stays empty and the next `getProgramList()` requests it again, while station 3's schedule is ready if the user returns. In the simple case of no switch, the flow is exactly as before: one request, cached under the current station, list built, `updateProgramList` called, `notifyDataSetChanged`.

The callers are unaffected. `ProgramList` still calls `getProgramList()` and `clearProgramListData()` and implements `updateProgramList(ProgramListAdapter)`, and none of those signatures change. `isWifi(this)` is evaluated in the argument list outside the anonymous class body, so `this` there is still the screen. The request parameter is the same `t + ""` string as before. Callback threading is whatever the connection used before, since the anonymous callback only forwards.

A test should stub the connection so it holds on to the callbacks. It should request station 3, switch to 5, request again, complete the first callback and then the second. It should assert that key 3 holds the first reply, key 5 the second, and that `updateProgramList` fired only for the second. A second case should complete the station 5 request with a timeout and check that key 5 stays empty.

The header comment says the reply is cached "in `programListResponse`" under `getT()`. That is no longer exactly true, so I correct it.

@@ -1,8 +1,8 @@
 /*
  * Shows the program schedule for the current station and keeps its now-playing mark in step with
  * ProgramLogic. getProgramList reuses the schedule cached in TData under getT(), or else requests
- * it and caches the reply in programListResponse. Either path builds a new adapter in
- * initProgramList and hands it to the subclass.
+ * it and caches the reply under the station it was requested for. A new adapter is built in
+ * initProgramList and handed to the subclass only while that station is still the current one.
  */
 package com.elmevia.hxzts.controller;
 
@@ -23,26 +23,31 @@
 	private ProgramListAdapter adapter;
 
 	public void getProgramList() {
+		final int t = TData.getInstance().getT();
 		// A cached schedule skips the network request entirely.
-		if (TData.getInstance().tprogramListDatas.get(TData.getInstance().getT()) != null) {
-			initProgramList();
+		if (TData.getInstance().tprogramListDatas.get(t) != null) {
+			initProgramList(t);
 		} else {
-			ProgramListConn.getInstanct().getProgramList(
-					TData.getInstance().getT() + "", this, isWifi(this));
+			// The reply is tied to the station it was asked for, so a station switch while the
+			// request is in flight cannot file one station's schedule under another.
+			ProgramListConn.getInstanct().getProgramList(t + "",
+					new ProgramListCallback() {
+						@Override
+						public void programListResponse(TProgramListData data,
+								boolean isTimeOut) {
+							storeProgramList(t, data, isTimeOut);
+						}
+					}, isWifi(this));
 		}
 	}
 
-	private void initProgramList() {
+	private void initProgramList(int t) {
+		TProgramListData data = TData.getInstance().tprogramListDatas.get(t);
 		// 节目单
 		adapter = new ProgramListAdapter(this);
-		for (int i = 0; i < TData.getInstance().tprogramListDatas.get(TData
-				.getInstance().getT()).count; i++) {
-			adapter.addItem(TData.getInstance().tprogramListDatas
-					.get(TData.getInstance().getT()).programs[i].programName,
-					TData.getInstance().tprogramListDatas.get(TData
-							.getInstance().getT()).programs[i].time,
-					TData.getInstance().tprogramListDatas.get(TData
-							.getInstance().getT()).programs[i].dj);
+		for (int i = 0; i < data.count; i++) {
+			adapter.addItem(data.programs[i].programName,
+					data.programs[i].time, data.programs[i].dj);
 		}
 		// Registering here sends ProgramLogic's programNow calls to this screen's adapter.
 		ProgramLogic.getInstance().setCallback(this);
@@ -56,17 +61,25 @@
 	@Override
 	public void programListResponse(final TProgramListData data,
 			boolean isTimeOut) {
+		// Replies delivered straight to this screen carry no station of their own, so they are
+		// taken to belong to the current one.
+		storeProgramList(TData.getInstance().getT(), data, isTimeOut);
+	}
+
+	private void storeProgramList(int t, TProgramListData data,
+			boolean isTimeOut) {
 		// On a timeout or null data nothing is cached, so the next getProgramList call asks the
 		// server again.
 		if (isTimeOut || data == null) {
 			return;
-		} else {
-			TData.getInstance().tprogramListDatas.put(TData.getInstance()
-					.getT(), data);
-			ProgramLogic.getInstance().setCallback(this);
-			// 节目单
-			initProgramList();
 		}
+		TData.getInstance().tprogramListDatas.put(t, data);
+		// A schedule for a station the user has already left is kept for later but not shown.
+		if (t != TData.getInstance().getT()) {
+			return;
+		}
+		// 节目单
+		initProgramList(t);
 	}
 
 	//更新正在播出的节目
